The video gallery list only reports ordinary taps on a row, so the screen that uses it cannot respond to a long press, for example to offer details or delete for a video without opening it. Screens should be able to opt into handling long presses on a row. Screens that don't opt in must behave exactly as they do today.

Right now each holder attaches a single click listener to `rel_main` in its constructor. That listener plays `pushAnimation` and forwards `getBindingAdapterPosition()` to the abstract `onVideosClickItem`. No long-click listener exists. Holding a row down therefore does nothing special, and on release the ordinary tap fires. The adapter is consumed as an anonymous subclass that overrides only `onVideosClickItem`. That is the one hook this list offers.

The obvious route would be a second abstract method next to `onVideosClickItem`. That would break every existing anonymous subclass, because each would suddenly have to implement it. Instead I want a concrete, overridable method, `onVideosLongClickItem(int position, View view)`, that returns a boolean and does nothing by default except return false. Subclasses that care override it. Everyone else compiles and runs unchanged.

Reusing the holder's constructor to attach the listener follows the pattern the file already documents. The listener is attached once per holder, and the position is resolved at press time. Returning false matters here. On Android, when a long-click handler reports it did not consume the press, the click still fires on release. So with the default, a long hold behaves as it does today and still ends in `onVideosClickItem`. When an override returns true, the press is consumed and the tap is suppressed. I also play `pushAnimation` only when the press is consumed, so the feedback matches an action actually taken.

The click path passes `RecyclerView.NO_POSITION` through during removal, and its comment says so. I leave that path untouched, because existing callers may already rely on it. The long-press hook is new, so I can give it a cleaner contract. When the position resolves to `NO_POSITION`, the listener returns false without calling the hook, so overrides never see -1. This needs a comment on the new method so subclass authors know the position is always valid. The class header still describes taps correctly and needs no change.

Take an example with the row at position 3, held down and released. Under the present lines nothing happens during the hold, and on release `onVideosClickItem(3, v)` runs with the animation. Under the new lines, with no override, `onVideosLongClickItem(3, v)` returns false, so there is no animation on the hold, and on release `onVideosClickItem(3, v)` still runs as before. With an override returning true, the hold plays `pushAnimation`, the subclass receives position 3, and no tap follows. If the row is being removed while it is held, the position is -1 and the hook is skipped entirely.

A test should pin down three things. The default subclass sees exactly one `onVideosClickItem` call after a long press. An overriding subclass that returns true sees the long-press call and no click. The hook is never invoked with `NO_POSITION`.

@@ -116,8 +116,36 @@
                     onVideosClickItem(getBindingAdapterPosition(), v);
                 }
             });
+
+            // Long presses go to onVideosLongClickItem. When it returns false (the default), the
+            // press is not consumed and the ordinary tap still fires on release, as before.
+            rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    boolean handled = onVideosLongClickItem(position, v);
+                    if (handled) {
+                        v.startAnimation(pushAnimation);
+                    }
+                    return handled;
+                }
+            });
         }
     }
 
     public abstract void onVideosClickItem(int position, View view);
+
+    /**
+     * Called when a row is long pressed. The position is never RecyclerView.NO_POSITION here.
+     * Return true to consume the press, which suppresses the following tap. The default does
+     * nothing and returns false, so rows keep behaving like a plain tap.
+     */
+    public boolean onVideosLongClickItem(int position, View view) {
+        return false;
+    }
 }
